BaseInfo and BelongsInfoData both split their values into love, career and money, but only as separately named properties such as money_opportunity_des and number_money. There is no shared notion of an area, so any screen that wants the score, texts, flag or count for one area has to branch over the three itself, and so does any screen that wants the weakest area. Make it possible to ask both classes for an area's values directly, and to ask which area scores lowest, with a predictable answer on ties. Parsing and all existing properties must stay as they are.

The payload describes three areas, love, career and money, and it does so twice. BaseInfo has a score, a challenge text and an opportunity text for each of them, and BelongsInfoData has a Boolean flag and an Int count for each. The only thing that links number_money in one class to money_opportunity_des in the other is the word inside the property name. Code that already knows which area it wants at compile time is fine with that, but code that holds the area as a value has nothing to pass in and must write its own three-way branch for every kind of value.

The need is real in this program. The month, today and year fragments each declare a getMinimumType function that takes a BaseInfo and returns a String, which is probably three copies of the same comparison of scores. A String result is also a weak key, because the compiler cannot tell whether a branch over it covers every area. I want the comparison to live next to the scores, and I want its result to be something that BelongsInfoData accepts as well.

So I introduce an enum, Area, with LOVE, CAREER and MONEY, nested beside the data classes. BaseInfo answers scoreOf, challengeOf and opportunityOf for an area, and BelongsInfoData answers belongsTo and numberOf. Each one is an exhaustive when used as an expression, so a fourth area added later fails to compile until every lookup handles it. The obvious alternative is to regroup the properties into one object per area, but these snake_case properties probably mirror the JSON keys, so regrouping would break both the parsing and every present reader. A map built from the properties would also work, but its lookups would be nullable for no benefit.

For the weakest area, lowestArea sorts the enum values by scoreOf and takes the first. I prefer this to minBy, whose return type has changed between Kotlin versions, whereas sortedBy behaves the same in all of them. The sort is stable, so equal scores keep the declaration order of the enum, and that order becomes the tie rule. The enum is never empty, so first cannot fail. total_score stays out of the comparison, because it is not the score of an area.

Take a BaseInfo with love_score 70, career_score 55 and money_score 55. Today a caller has to compare the three numbers itself and decide on its own what the tie means. With the new function, lowestArea returns Area.CAREER, because CAREER is declared before MONEY, and challengeOf with that result returns career_challenge_des. Take also a BelongsInfoData with belongs_money true and number_money 3: belongsTo(Area.MONEY) gives true and numberOf(Area.MONEY) gives 3, the same values that the properties give.

The additions must not disturb deserialization. LuckList is already read with Gson, and the whole response probably is too. Gson works on fields, so I add only functions and no stored state: nothing new is read from or written to JSON, and nothing depends on an initializer that Gson might skip. The constructors keep their parameters, so copy, equality and destructuring are unaffected. The six properties of BelongsInfoData are mutable, and because the functions read them on each call, a later assignment is reflected at once. If the server omits a text, the lookup passes on whatever the property holds, so it is no safer and no worse than direct access.

A test should give every score, text and count a distinct value, set one Boolean flag true at a time, and check each lookup for all three areas, since the likeliest mistake is a career branch that returns a money value. For lowestArea it should cover each area as the clear minimum, a tie between career and money, and all three scores equal, where the answer is LOVE. The getMinimumType functions in the fragments can stay as they are. Before any of them moves over to lowestArea, its own handling of ties has to be checked against this order.

@@ -1,7 +1,8 @@
 /*
  * Data classes model a response payload whose Data holds a list of LuckList entries, a BaseInfo
  * summary and a BelongsInfoData record. StarData holds a challenge and opportunity pair with a
- * display title and color.
+ * display title and color. Area names the love, career and money areas that BaseInfo and
+ * BelongsInfoData both describe.
  */
 package com.norvanex.zhunzhun.bean
 
@@ -12,6 +13,11 @@
     data class Data(val luck_list: List<LuckList>,
                     val base_info: BaseInfo,
                     val belongs_info : BelongsInfoData)
+
+    /**
+     * The declaration order decides which area BaseInfo.lowestArea picks when scores are equal.
+     */
+    enum class Area { LOVE, CAREER, MONEY }
 
     data class LuckList(val title: String, val content: String,
                         val from: String, val from_value: String,
@@ -42,7 +48,29 @@
                         val career_challenge_des: String,
                         val career_opportunity_des: String,
                         val money_challenge_des: String,
-                        val money_opportunity_des: String)
+                        val money_opportunity_des: String) {
+        fun scoreOf(area: Area): Int = when (area) {
+            Area.LOVE -> love_score
+            Area.CAREER -> career_score
+            Area.MONEY -> money_score
+        }
+
+        fun challengeOf(area: Area): String = when (area) {
+            Area.LOVE -> love_challenge_des
+            Area.CAREER -> career_challenge_des
+            Area.MONEY -> money_challenge_des
+        }
+
+        fun opportunityOf(area: Area): String = when (area) {
+            Area.LOVE -> love_opportunity_des
+            Area.CAREER -> career_opportunity_des
+            Area.MONEY -> money_opportunity_des
+        }
+
+        // sortedBy is stable, so equal scores keep the order in which Area declares them
+        fun lowestArea(): Area = Area.values().sortedBy { scoreOf(it) }.first()
+    }
+
     /**
      * Every property except can_look is var, and can_look defaults to true when omitted; changing
      * a var changes hashCode, so a mutated instance inside a hash set is no longer found.
@@ -61,5 +89,17 @@
      * Each area pairs a Boolean flag with an Int count, and all six are mutable.
      */
     data class BelongsInfoData(var belongs_love: Boolean, var number_love: Int, var belongs_career: Boolean,
-                         var number_career: Int, var belongs_money: Boolean, var number_money: Int)
+                         var number_career: Int, var belongs_money: Boolean, var number_money: Int) {
+        fun belongsTo(area: Area): Boolean = when (area) {
+            Area.LOVE -> belongs_love
+            Area.CAREER -> belongs_career
+            Area.MONEY -> belongs_money
+        }
+
+        fun numberOf(area: Area): Int = when (area) {
+            Area.LOVE -> number_love
+            Area.CAREER -> number_career
+            Area.MONEY -> number_money
+        }
+    }
 }
